On the payout scheme page, one touch on a selected team's delete button drops that team at once. The rows then move up, so a quick second touch in the same spot takes out the next team as well, and the amount set for it goes too. Please make deletion a deliberate two-step action on the row itself: the first touch should make the button ask for confirmation, and only a second touch on the same team should delete it. An unanswered question should go away by itself after a few seconds, and only one team should be asking at a time.

The click listener on each row's delete button does its work immediately. It calls `callback.delete(position)` if there is a callback, then `notifyDataSetChanged()`. Nothing stands between the touch and the removal, and the class comment describes exactly that: the page is called back, takes the team out of its own list, and the adapter refreshes. `TeamAddSchemeActivity` passes itself as the callback along with its `mList`, so each click goes straight to the page.

The second half of the problem comes from the redraw. After a removal every later row shifts up by one and is bound again with its new position, which is what the comment above the listener says. That is right for correctness, but it puts a live delete button for a different team under the user's finger. A hasty double touch is therefore two valid deletions, not one deletion and a harmless extra click.

Take three teams A, B and C with prices 300, 200 and 100. Today a touch on B's button calls `delete(1)`, and once the page has removed B, C sits at position 1. A second touch in the same place calls `delete(1)` again and C is gone too, leaving only A. With the new behaviour the first touch calls nothing and B's button reads 确认删除. The second touch calls `delete(1)` once and B goes. A third touch in that spot lands on C and merely makes C ask, so A and C both remain.

I considered an `AlertDialog`, since the adapter holds a `Context`. It would work, but it covers the list for a small action and needs its own wording to say which team is meant. It would also carry a position captured when it opened, which could be stale by the time it is answered. Leaving confirmation to the page is the other candidate, but the row and its button are this class's job, and the `Callback` contract can stay as it is: one call, with a position, when a team really is to be removed. Asking on the button keeps the question right beside the team it concerns.

The state I need is which team is currently asking. I keep a reference to the `SelectTeamEntity`, not a row number. A number would point at the wrong team as soon as the list shifts, which is the very situation I am trying to make safe. Comparing with `==` is deliberate: I don't want two teams that happen to have equal contents to be taken for each other, and I don't know whether the entity defines its own equality. If the very same object were in the list twice, both rows would ask together, but a click would still pass the position of the row that was touched.

A single field also gives the one-at-a-time rule for free. Touching A's button while B is asking moves the reference to A, and the redraw that follows puts B's button back to its normal text. The listener has to read `team`, so that local becomes `final`, in line with the `position` parameter, which is already declared that way for the same purpose.

Row recycling matters here. The button text now depends on state, so it has to be set on every bind; otherwise a recycled view could show 确认删除 for a team nobody touched. The normal text comes from the layout, and I would rather not repeat it in code, so the holder remembers what `holder.delete` says right after inflation, before anything has changed it. Every bind then chooses between that remembered text and the confirmation text.

The question should not stay open for ever, because a button left armed would turn a much later stray touch into a deletion. A main-thread `Handler` clears the pending team after 3000 milliseconds and redraws. Each new question first removes the earlier timer, so a question asked at the second mark for A isn't cut short by the one started for B. Confirming also cancels the timer. If the page closes while a question is open, the posted `Runnable` keeps the adapter alive for at most those three seconds and then redraws a list nobody sees, which I accept.

On confirmation I clear the pending team after the callback returns and before the redraw. If the page decides not to remove the team, its button still falls back to the normal text and the user has to start again. With a null callback the second click only resets the button, much as a click today only redraws. A very fast double touch on one team does still delete that team, but it no longer reaches the one below, and that is the damage I care most about.

Two things outside this class need a check. The page's `delete` probably removes the team directly; if it already asks for confirmation itself, the user would now be asked twice. The longer text also has to fit the button in `item_payed_for_team`, so I would look at that on a narrow screen. The wording goes in as a constant, much as the yuan sign is written straight into the binding.

A test should pin down that the first click makes no callback and changes only that row's button text, that the second click calls `delete` exactly once with the row's position, and that a click on another team moves the question there. It should also let the main looper advance past three seconds and confirm that the next click asks again. The three-team case with repeated touches at position 1 is the one I would write first.

@@ -1,12 +1,15 @@
 /*
  * Binds each selected team to a row with its name, type, price and a delete button, reading from
- * the list the page passes in. The adapter never removes items itself. A delete click hands the
+ * the list the page passes in. The adapter never removes items itself. The first delete click on
+ * a row only makes its button ask for confirmation; a second click within a few seconds hands the
  * row position to Callback.delete, and then the adapter redraws. The constructor keeps the list
  * reference rather than a copy, so a removal only shows if the page edits that same list object.
  */
 package com.bridador.jch.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,29 @@
 import java.util.List;
 
 /**
- * 分配方案里已选的班组：班组名称、班组类型、分配金额和删除按钮。删除时先回调
- * Callback.delete(position)，由页面从自己的列表中移除，然后刷新。
+ * 分配方案里已选的班组：班组名称、班组类型、分配金额和删除按钮。第一次点击删除只让按钮
+ * 显示“确认删除”，几秒内再次点击同一班组才回调 Callback.delete(position)，由页面从自己的
+ * 列表中移除，然后刷新。
  */
 public class PayedForTeamAdapter extends BaseAdapter {
+    private static final String CONFIRM_LABEL = "确认删除";
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
     private Context context;
     private LayoutInflater mInflater;
     private List<SelectTeamEntity> list;
     private Callback callback;
+    // The team whose button is asking for confirmation, or null. It is kept as the entity and not
+    // as a position, because positions shift when the page removes a row.
+    private SelectTeamEntity pendingTeam;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expirePending = new Runnable() {
+        @Override
+        public void run() {
+            pendingTeam = null;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * 删除某个班组时通知页面，position 同时对应页面的班组列表和分组列表
@@ -61,7 +79,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        SelectTeamEntity team = list.get(position);
+        final SelectTeamEntity team = list.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_payed_for_team, null);
@@ -69,6 +87,7 @@
             holder.groupType = (TextView) convertView.findViewById(R.id.payed_team_type);
             holder.price = (TextView) convertView.findViewById(R.id.payed_team_price);
             holder.delete = (TextView) convertView.findViewById(R.id.payed_team_delete);
+            holder.deleteLabel = holder.delete.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,20 +96,42 @@
         holder.groupType.setText(team.getGroupType());
         // The price follows the yuan sign in its text form, e.g. a price of 300 shows "￥300".
         holder.price.setText("￥" + team.getPrice());
+        // Set on every bind, so a recycled row never keeps another team's question.
+        holder.delete.setText(team == pendingTeam ? CONFIRM_LABEL : holder.deleteLabel);
         // The listener is replaced on every bind, so a recycled row's button acts on its current
         // position; after a deletion the redraw rebinds the rows, giving each one its shifted
         // position.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (team != pendingTeam) {
+                    askToConfirm(team);
+                    return;
+                }
                 // The page removes the row from the shared list; the adapter only redraws.
                 if (callback != null) {
                     callback.delete(position);
                 }
+                clearPending();
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * 让该班组的删除按钮进入待确认状态，同时取消其他班组的待确认状态
+     */
+    private void askToConfirm(SelectTeamEntity team) {
+        clearPending();
+        pendingTeam = team;
+        handler.postDelayed(expirePending, CONFIRM_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    private void clearPending() {
+        handler.removeCallbacks(expirePending);
+        pendingTeam = null;
     }
 
     class ViewHolder {
@@ -98,5 +139,7 @@
         TextView groupType;
         TextView price;
         TextView delete;
+        // The button's normal text, as the layout defines it.
+        CharSequence deleteLabel;
     }
 }
